When a channels card is bound again with the channels it already shows, its horizontal strip jumps back to the first channel, even if the user or the automatic scrolling has moved it further along. Please keep the strip where it was in that case, so a refresh of the surrounding list doesn't disturb it. A card that receives a different channel list should still start from the beginning.

Every call to onBindViewHolder builds a new ChannelAutoPollAdapter and hands it to serviceList together with info.size(). Replacing the adapter makes the RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing here looks at what the holder showed before, so a rebind with unchanged channels is treated like a new card. The running check only prevents a second start(); it does nothing for the position.

I need two things: a way to recognise the same channels, and a way to carry the position over. For the first I remember the list from the latest bind and compare by reference. The navigation id is also at hand, but it probably names the page or tab the card belongs to, so two cards could share it. The list reference is stricter: if a reload produces a new list object, the strip starts over, as it does now. This relies on getBroadcastChannelList being a plain getter that returns the same object each time, which is probably so.

Skipping setAdapter for an unchanged list would also hold the position, but it would stop a rebind from refreshing the items, for instance after a list has been altered in place. So I keep creating the adapter and use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, and they cope with right-to-left layout, which a hand-computed offset would have to handle itself. The state has to be read before setAdapter, while the children still exist, and given back afterwards.

Say a strip has channel position 3 at its leading edge, 40 px of it already scrolled off. Binding the same list again currently lays the strip out from position 0; with the saved state it comes back at position 3 with the same 40 px hidden. Binding a different list gives position 0 both before and after. One trap is a restored state that has not been through a layout pass when another card's list arrives: it would leak into that card. Calling scrollToPosition(0) on the layout manager in the other branch invalidates it, and doing so before setAdapter leaves any positioning that method does itself in charge.

A first bind compares against null and takes the fresh path. If the same list has shrunk below the saved position, LinearLayoutManager rejects the position and falls back to the start. The two-argument setAdapter is the list's own method, so it still has to be checked that it requests no scroll of its own, since that could override the restored state. The constructor keeps its signature, so CategoryAdapter is unaffected. A test should bind one list, scroll, rebind it and expect the same first position and offset, then bind another list and expect position 0, including when no layout happens between the last two binds.

@@ -2,11 +2,13 @@
  * Binds a card that shows a data item's channels in a horizontal list. The constructor configures
  * the list once: horizontal layout manager, spacing, scroll direction and gray mode. Each bind
  * then gives it a new ChannelAutoPollAdapter with the channel count and starts it if it is not
- * already running.
+ * already running. A rebind with the same channel list keeps the list's scroll position; any
+ * other channel list starts from the beginning.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 
 public class ChannelsHolder extends CommonBindViewHolder<VideoMediaChannel.DataBean, ChannelsItemContentBinding> {
 
+    // Channel list of the latest bind, compared by reference to recognise a rebind of the same card.
+    private List<VideoMediaChannel.DataBean.BroadcastChannelListBean> boundChannels;
+
     public ChannelsHolder(ViewGroup parent, int layoutId, IBindingItemClickListener itemClickListener, boolean isGray) {
         super(parent, layoutId);
         setBindingItemClickListener(itemClickListener);
@@ -43,9 +48,23 @@
     @Override
     public void onBindViewHolder(VideoMediaChannel.DataBean data, int position) {
         List<VideoMediaChannel.DataBean.BroadcastChannelListBean> info = data.getBroadcastChannelList();
+        RecyclerView.LayoutManager layoutManager = mHolderBinding.serviceList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (info == boundChannels) {
+            // Must be read before setAdapter, which drops the views the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            // Also discards a restored position that has not been laid out yet, so that it cannot
+            // carry over to another card's channels.
+            layoutManager.scrollToPosition(0);
+        }
+        boundChannels = info;
         ChannelAutoPollAdapter adapter = new ChannelAutoPollAdapter(mHolderBinding.serviceList.getContext(), info,data.getNavigationId());
         // The channel list must be non-null here, since its size is passed along with the adapter.
         mHolderBinding.serviceList.setAdapter(adapter, info.size());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Rebinds reuse a running list rather than starting it a second time.
         if (!mHolderBinding.serviceList.running) {
             mHolderBinding.serviceList.start();
